One subscription to a delivery date update can disturb another. The retry count belongs to the stream and not to the subscriber, so a second subscription may start with part of its retries used up. Loading is reported finished twice for a single request, and the late report can hide the loading state of a request started in between. Retries also leave the io scheduler that the first attempt uses.

Each subscription should have its own full set of retries and report loading finished once, and every attempt should run on io. Retry limit, delay and fallback stay as they are. Code that builds the nested retry or loading helpers directly may need adapting; use of the executor must not change.

The trouble here is one of ownership. fetchResponse creates an IntRef while it assembles the stream and hands it to RetryTransformer, so the count belongs to the assembled Observable. An Observable can be subscribed to more than once, and each subscription is a separate run of the request. Anything that describes a run should therefore be created when the run starts.

The count goes back to 0 only when the fallback takes over. A run that fails a few times and then succeeds leaves its count behind, and so does a run that is disposed during a wait. The next subscriber to the same Observable continues from that number, and two subscribers active at once push the same number up together.

An example with the limit of 5 makes this concrete. Subscriber A sees three retryable failures and then a response, which leaves the count at 3. Subscriber B then subscribes to the same stream. Its first failure makes the count 4, so it waits 2500 ms, and its second makes it 5, so it goes to getDebouncedRetry after one delayed retry. With a count per subscription, B starts at 0, its failures one to four each wait 2500 ms, and only the fifth reaches the fallback.

The program builds the executor from an ApiService and an ApiHandler, and two view models hold an instance. They probably call fetchResponse or buildObservable anew for each update, in which case the shared count rarely shows. I still want it fixed, because nothing about a returned Observable warns a caller that subscribing again gives a different number of retries.

The loading stage has a related fault. emitLoadingFinished is called from doOnNext and again from doFinally, or from doOnError and again from doFinally. The comment above apply even describes this. The second call is not harmless: doFinally runs after the terminal event has been passed downstream, so the subscriber has already had its chance to react to the response.

Suppose the subscriber starts another request with the same loading type from its onNext. Today the ApiHandler gets started for the first request, finished from doOnNext, started for the second request, and then finished once more when the first stream completes. That last call belongs to the first request but arrives while the second is running. If the handler keeps a simple shown or hidden state per type, the second request loses its indicator; if it counts, the count is off by one. I would have to check which of the two it does, but one start matched by one finish is right for both.

The simplest cure would be to keep only doFinally, but that changes the timing. Today loading ends before the response reaches the subscriber, and with doFinally alone it would end only after onNext and onComplete have been handled. I prefer to keep all three hooks and let only the first one reach the handler. That keeps the early finish on a response or an error, and doFinally still covers a stream that completes empty or is disposed before any event.

That needs a small piece of state per subscription, so I add LoadingSession with a start and a finish method. The transformer builds its chain inside Observable.defer, which runs its block for every subscriber, so each one gets a new session. The finished flag is an AtomicBoolean because dispose may be called on another thread while doOnNext is running on the main thread. A plain Boolean could let both calls through.

For the retry count I do not need defer. ObservableRetryWhen applies its handler function once per subscriber, so createRetryFlow is already the right place to create the count. It survives the resubscriptions, because they all belong to the one retry flow that function returns. I put it in a small RetryBudget class with recordFailure and reset, so that the comparison with the limit sits next to the number it checks. Failures within a subscription come one after another, so a plain Int is enough.

Wrapping the compose call in defer and passing a new IntRef would also work and would touch less. It would leave a counter parameter on RetryTransformer, though, and with it the chance that somebody again passes in one that lives too long. Dropping the parameter makes the mistake impossible. The price is that the constructors of RetryTransformer and of the nested functions and loading consumers change. Probably only this stream builds them, but a search of the project should confirm that.

The third point is the scheduler. The comment in fetchResponse says subscribeOn covers each resubscription, and that is not true. subscribeOn sits after the retry stage, so it moves only the first subscription to io. retryWhen resubscribes on whatever thread the decision emits on. After Observable.timer that is RxJava's computation scheduler, and after getDebouncedRetry it is whichever thread the handler's publisher uses, possibly the main thread. If the ApiService call runs synchronously on subscribe, a retry then blocks a computation thread or does network work on the main thread.

Applying subscribeOn to the call before the retry stage solves this, because every resubscription then passes through it again. The later subscribeOn has nothing useful left to do, so it goes. Results still arrive on the main thread through observeOn. The mapper stays outside the retry stage, so an error it throws is still not retried.

The decision itself keeps its behaviour. recordFailure is evaluated before isEnable, so a failure is counted even when retrying is disabled, as happens now. The reset stays inside runCatching ahead of getDebouncedRetry, so it takes effect even if that call throws, and the original error is emitted in that case. A non-retryable error still ends the stream at once without touching the count.

Tests should subscribe twice to one returned Observable, let the first run fail three times before it succeeds, and check that the second run still gets four delayed retries. With a virtual computation scheduler the 2500 ms waits cost nothing. Another test should count emitLoadingFinished and expect exactly one call each for a response, an error, an empty completion and a dispose, with the call coming before the subscriber's onNext in the first case. A last one should record the thread of each subscription to the service call, for a delayed retry and for the fallback, and expect io every time.

@@ -1,11 +1,12 @@
 /*
  * Builds the reactive stream that updates an order's delivery date through ApiService.
- * fetchResponse puts RetryTransformer on the call's ApiResponse stream and maps the result to
- * DeliveryResponse with ResponseMapper. It subscribes on the io scheduler, observes on the Android
- * main thread, then adds LoadingStateTransformer and ErrorHandlingTransformer. The nested
- * consumers and functions reach RxJava through the FunctionConsumerFour and FunctionMapperThree
- * adapters. Each fetchResponse call creates one IntRef, which holds the retry count shared by
- * every retry decision in that stream.
+ * fetchResponse subscribes to the call on the io scheduler, so that every attempt runs there, and
+ * puts RetryTransformer on the call's ApiResponse stream. It maps the result to DeliveryResponse
+ * with ResponseMapper, observes on the Android main thread, then adds LoadingStateTransformer and
+ * ErrorHandlingTransformer. The nested consumers and functions reach RxJava through the
+ * FunctionConsumerFour and FunctionMapperThree adapters. Retry count and loading state belong to a
+ * single subscription: each subscriber to the returned stream gets its own RetryBudget and
+ * LoadingSession, and nothing is carried over to the next subscriber.
  */
 package api.request
 
@@ -31,7 +32,7 @@
 import io.reactivex.internal.operators.observable.ObservableMap
 import io.reactivex.internal.operators.observable.ObservableRetryWhen
 import io.reactivex.schedulers.Schedulers
-import kotlin.jvm.internal.Ref.IntRef
+import java.util.concurrent.atomic.AtomicBoolean
 import mapper.ResponseMapper
 import kotlin.Function1 as L
 
@@ -47,17 +48,16 @@
     fun fetchResponse(request: DeliveryDateRequest): Observable<DeliveryResponse> {
         val apiResponse = csApi.updateOrderDeliveryDateInfo(request)
         
-        // Counts retryable failures for this one stream. The count survives resubscriptions
-        // because every RetryDecisionFunction reads and writes this same object, and it is set
-        // back to 0 when retrying gives up.
-        val retryCount = IntRef()
+        // The retry stage resubscribes on whatever thread its decision emits on. subscribeOn is
+        // therefore applied to the call itself, below the retry stage, so that the first attempt
+        // and every later one run on the io scheduler.
+        val ioResponse = apiResponse.subscribeOn(Schedulers.io())
         
         val mapper = ResponseMapper<DeliveryResponse>(4) as Function<ApiResponse<DeliveryResponse>, DeliveryResponse>
         // Retry wraps the raw ApiResponse stream before mapping, so an error thrown by the mapper
-        // or a later stage is passed on and never retried. subscribeOn covers the whole upstream,
-        // each resubscription included.
-        return ObservableMap(apiResponse.compose(RetryTransformer(retryCount, true, apiHandler)), mapper)
-            .subscribeOn(Schedulers.io())
+        // or a later stage is passed on and never retried. No retry or loading state is created
+        // here; the stages create it when somebody subscribes.
+        return ObservableMap(ioResponse.compose(RetryTransformer(true, apiHandler)), mapper)
             .observeOn(AndroidSchedulers.mainThread())
             // Loading Management Section
             .compose(LoadingStateTransformer(apiHandler, LoadingState.Type.MAIN))
@@ -73,21 +73,46 @@
         private val type: LoadingState.Type
     ) : ObservableTransformer<DeliveryResponse, DeliveryResponse> {
         /**
-         * For a stream that emits one response and completes, emitLoadingFinished runs twice, once
-         * from doOnNext and once from doFinally. A failing stream also gets it twice, from
-         * doOnError and from doFinally.
+         * doOnNext, doOnError and doFinally all finish the loading session, because each of them
+         * can be the first to learn that waiting is over. doOnNext and doOnError do so before the
+         * subscriber sees the event; doFinally covers empty streams and disposal. The session
+         * passes only the first of these calls on to the ApiHandler.
          */
         override fun apply(upstream: Observable<DeliveryResponse>): ObservableSource<DeliveryResponse> {
-            return upstream
-                .doOnSubscribe(FunctionConsumerFour(ShowLoadingConsumer(handler, type)))
-                .doOnNext(FunctionConsumerFour(HideLoadingConsumer(handler, type)))
-                .doOnError(FunctionConsumerFour(HideLoadingOnErrorConsumer(handler, type)))
-                .doFinally(HideLoadingAction(handler, type))
-        }
-
-        class ShowLoadingConsumer(private val handler: ApiHandler, private val type: LoadingState.Type) : L<Any?, Unit> {
+            // defer runs this block for every subscriber, so no two subscriptions share a session.
+            return Observable.defer {
+                val session = LoadingSession(handler, type)
+                upstream
+                    .doOnSubscribe(FunctionConsumerFour(ShowLoadingConsumer(session)))
+                    .doOnNext(FunctionConsumerFour(HideLoadingConsumer(session)))
+                    .doOnError(FunctionConsumerFour(HideLoadingOnErrorConsumer(session)))
+                    .doFinally(HideLoadingAction(session))
+            }
+        }
+
+        /**
+         * Loading state of one subscription. However often finish is called, the ApiHandler hears
+         * of it once, so a late call cannot end the loading state of another request.
+         */
+        class LoadingSession(private val handler: ApiHandler, private val type: LoadingState.Type) {
+            // Atomic because a dispose on another thread can run doFinally while doOnNext or
+            // doOnError is running on the main thread.
+            private val finished = AtomicBoolean(false)
+
+            fun start() {
+                handler.emitLoadingStarted(type)
+            }
+
+            fun finish() {
+                if (finished.compareAndSet(false, true)) {
+                    handler.emitLoadingFinished(type)
+                }
+            }
+        }
+
+        class ShowLoadingConsumer(private val session: LoadingSession) : L<Any?, Unit> {
             fun showLoading(disposable: Disposable) {
-                handler.emitLoadingStarted(type)
+                session.start()
             }
 
             override fun invoke(t: Any?) {
@@ -97,9 +122,9 @@
             }
         }
 
-        class HideLoadingConsumer(private val handler: ApiHandler, private val type: LoadingState.Type) : L<Any?, Unit> {
+        class HideLoadingConsumer(private val session: LoadingSession) : L<Any?, Unit> {
             fun hideLoading(it: Any?) {
-                handler.emitLoadingFinished(type)
+                session.finish()
             }
 
             override fun invoke(t: Any?) {
@@ -107,9 +132,9 @@
             }
         }
 
-        class HideLoadingOnErrorConsumer(private val handler: ApiHandler, private val type: LoadingState.Type) : L<Any?, Unit> {
+        class HideLoadingOnErrorConsumer(private val session: LoadingSession) : L<Any?, Unit> {
             fun hideLoadingOnError(error: Throwable) {
-                handler.emitLoadingFinished(type)
+                session.finish()
             }
 
             override fun invoke(t: Any?) {
@@ -121,9 +146,9 @@
          * Runs from doFinally, so loading is also reported finished when the subscriber disposes
          * before any event arrives.
          */
-        class HideLoadingAction(private val handler: ApiHandler, private val type: LoadingState.Type) : Action {
+        class HideLoadingAction(private val session: LoadingSession) : Action {
             override fun run() {
-                handler.emitLoadingFinished(type)
+                session.finish()
             }
         }
     }
@@ -162,7 +187,6 @@
      * otherwise resets the counter and falls back to the ApiHandler's flow or the error.
      */
     class RetryTransformer(
-        private val retryCount: IntRef,
         private val isEnable: Boolean,
         private val apiHandler: ApiHandler
     ) : ObservableTransformer<ApiResponse<DeliveryResponse>, ApiResponse<DeliveryResponse>> {
@@ -171,16 +195,43 @@
             // the stream when that observable errors or completes.
             return ObservableRetryWhen(
                 upstream,
-                FunctionMapperThree(RetryFlowFunction(retryCount,isEnable,apiHandler)) as Function<Observable<Throwable>, ObservableSource<*>>
+                FunctionMapperThree(RetryFlowFunction(isEnable, apiHandler)) as Function<Observable<Throwable>, ObservableSource<*>>
             )
         }
 
-        class RetryFlowFunction(private val retryCount: IntRef, private val isEnable: Boolean, private val apiHandler: ApiHandler) : L<Any?, Any?> {
+        /**
+         * Counts the retryable failures of one subscription and tells whether another delayed
+         * retry is allowed. The failures of a subscription arrive one after another, so a plain
+         * field is enough.
+         */
+        class RetryBudget(private val limit: Int) {
+            private var failures = 0
+
+            /**
+             * Adds one failure and returns true while the number of failures is below the limit.
+             */
+            fun recordFailure(): Boolean {
+                failures += 1
+                return failures < limit
+            }
+
+            /**
+             * Makes the full budget available again, for attempts that follow the fallback.
+             */
+            fun reset() {
+                failures = 0
+            }
+        }
+
+        class RetryFlowFunction(private val isEnable: Boolean, private val apiHandler: ApiHandler) : L<Any?, Any?> {
             fun createRetryFlow(errors: Observable<Throwable>): ObservableSource<*> {
+                // retryWhen calls this once per subscriber, so the budget is never shared between
+                // subscriptions. It survives resubscriptions, which all belong to this one flow.
+                val budget = RetryBudget(API_MAX_RETRY_COUNT)
                 // Each error gets its own inner decision observable, and with unbounded
                 // concurrency all of them are merged. The first inner error ends the retry flow.
                 return errors.flatMap(
-                    FunctionMapperThree(RetryDecisionFunction(retryCount,isEnable, apiHandler)) as Function<Throwable, ObservableSource<Any?>>,
+                    FunctionMapperThree(RetryDecisionFunction(budget, isEnable, apiHandler)) as Function<Throwable, ObservableSource<Any?>>,
                     Integer.MAX_VALUE
                 )
             }
@@ -189,7 +240,7 @@
                 return createRetryFlow(t as Observable<Throwable>)
             }
 
-            class RetryDecisionFunction(private val retryCount: IntRef, private val isEnable: Boolean, private val apiHandler: ApiHandler) : L<Any?, Any?> {
+            class RetryDecisionFunction(private val budget: RetryBudget, private val isEnable: Boolean, private val apiHandler: ApiHandler) : L<Any?, Any?> {
                 /**
                  * Example with the limit of 5 and retrying enabled: retryable failures one to four
                  * raise the count to 1 through 4, and each waits 2500 ms before resubscribing. The
@@ -199,15 +250,15 @@
                  */
                 fun shouldRetry(throwable: Throwable): ObservableSource<*> {
                     if (RetryUtils.isRetryable(throwable)) {
-                        retryCount.element += 1
-                        if (retryCount.element < API_MAX_RETRY_COUNT && isEnable) {
+                        // The failure is recorded first, so it counts even with retrying disabled.
+                        if (budget.recordFailure() && isEnable) {
                             return Observable.timer(2500L, java.util.concurrent.TimeUnit.MILLISECONDS)
                         } else {
-                            // The count is set to 0 before getDebouncedRetry is called, so it
+                            // The budget is reset before getDebouncedRetry is called, so it
                             // resets even if that call throws. In that case the original error is
                             // emitted instead.
                             return ObservableFromPublisher(kotlin.runCatching {
-                                retryCount.element = 0
+                                budget.reset()
                                 apiHandler.getDebouncedRetry()
                             }.getOrDefault(Flowable.error(throwable)))
                         }
